The panel's surface is hidden for the whole of every height animation. On the way out it is shown only once the view has reached full height, so an empty area grows and the picture then pops in. On the way in it is hidden at the first moment, so a blank area shrinks. Callers have no say in this. Let a caller ask for the surface to be visible throughout both the expansion and the collapse, and still be hidden once the collapse is over. Callers who do not ask must get today's timing unchanged.

The class ties surface visibility to one fixed moment in each direction. In `animateOut` the only call that shows the surface sits in `onAnimationEnd`, so the surface keeps its prior state while the view expands. In `animateIn` the only call that hides it sits in `onAnimationStart`, so the collapse runs with nothing drawn in the surface. That is a reasonable default if resizing a surface every frame looks bad or costs too much, but it is a presentation choice, and a caller who prefers to see content during the movement cannot make it.

I want this as a setting on the animator, off by default. Changing the two moments outright would alter the existing caller, which builds the animator with just its container and calls `animateIn` and `animateOut` without arguments. A boolean parameter on each method is the other obvious route, but then every call site has to repeat the same value, and a mismatch between the two directions gives an odd pairing. One setter, `setSurfaceVisibleWhileAnimating`, keeps both directions consistent and leaves the constructor and both method signatures as they are.

With the setting on, expansion has to show the surface in `onAnimationStart`. I keep the existing call in `onAnimationEnd` unconditional instead of choosing one moment or the other. The second call asks for a state that normally already holds, and it has a use: if an expansion begins while a collapse is still running, the collapse may finish later and hide the surface, and the end of the expansion then puts it right. For the collapse the two moments are exclusive: either hide at the start, as today, or leave the surface alone at the start and hide it in `onAnimationEnd`.

Take a height of 200. Today `animateOut` goes from 0 to 200 and asks for a visible surface only at the end, and `animateIn` goes from 200 to 0 and asks for a hidden surface at the start. With the setting off, both sequences are the same as that. With it on, `animateOut` asks for visible at the start and again at the end, while `animateIn` asks for nothing at the start and for hidden once the height animation ends. In both modes a finished expansion leaves the surface shown and a finished collapse leaves it hidden.

The setting could be changed while an animation is running. If the listeners read the field directly, a collapse started with it on and switched off midway would skip the hide at both moments and leave a visible surface in a collapsed view. So each method copies the value into a final local before starting, and the listener uses that copy. A change then applies from the next call, which the setter's comment states.

Cancellation needs no extra branch, since Android's animators call `onAnimationEnd` after a cancel too, so the late hide still happens. One existing wrinkle remains with the setting off: a collapse started during an unfinished expansion hides the surface at once, and the expansion's end callback can show it again. Whether that can occur depends on whether `ViewAnimator.animateHeight` stops an earlier animation, which still has to be checked, and the default timing is something I mean to leave alone here.

A test should capture the listener handed to the height animation and record the visibility calls. With the setting off it should pin visible at the end only for expansion, and hidden at the start only for collapse. With it on it should pin visible at both moments for expansion, and hidden at the end only for collapse. A last case should flip the setting between the start and end callbacks of a collapse and check that the surface still ends up hidden. The comments that describe the fixed timing also need to mention the second mode.

@@ -2,7 +2,9 @@
  * Animates one view group's height between zero and the height held by BaseAnimExecutor, over its
  * duration, and toggles the view's surface visibility around that animation. animateOut grows the
  * view and shows the surface once the animation ends. animateIn shrinks it and hides the surface
- * as soon as the animation starts. Both do nothing when the inherited container is null.
+ * as soon as the animation starts. With setSurfaceVisibleWhileAnimating(true) the surface is
+ * instead visible during both animations. animateOut and animateIn do nothing when the inherited
+ * container is null.
  */
 package com.dradenor.yike.mvp.animation;
 
@@ -17,6 +19,7 @@
 public class SingleViewAnimator extends BaseAnimExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup view;
+    private boolean surfaceVisibleWhileAnimating;
 
     /**
      * The same view is passed to BaseAnimExecutor and kept here as the target of both animations.
@@ -26,10 +29,19 @@
         this.view = viewGroup;
     }
 
+    /**
+     * Chooses whether the surface is visible while the height changes. Off by default. A change
+     * applies from the next animateOut or animateIn, not to an animation already running.
+     */
+    public void setSurfaceVisibleWhileAnimating(boolean visible) {
+        this.surfaceVisibleWhileAnimating = visible;
+    }
+
     public void animateOut() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37859, new Class[0], Void.TYPE).isSupported && this.container != null) {
-            // Grows from 0 to height; visibility changes only in onAnimationEnd, so the surface
-            // stays in its prior state while the view expands.
+            // Grows from 0 to height; by default visibility changes only in onAnimationEnd, so the
+            // surface stays in its prior state while the view expands.
+            final boolean showWhileAnimating = this.surfaceVisibleWhileAnimating;
             ViewAnimator.animateHeight(this.view, 0, this.height, this.duration, new AnimatorListenerAdapter() { // from class: com.dradenor.yike.mvp.animation.SingleViewAnimator.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,14 +51,22 @@
                         SingleViewAnimator.this.setSurfaceVisible(SingleViewAnimator.this.view, true);
                     }
                 }
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    if (showWhileAnimating) {
+                        SingleViewAnimator.this.setSurfaceVisible(SingleViewAnimator.this.view, true);
+                    }
+                }
             });
         }
     }
 
     public void animateIn() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37860, new Class[0], Void.TYPE).isSupported && this.container != null) {
-            // Shrinks from height to 0, hiding the surface in onAnimationStart so it is already
-            // hidden for the whole collapse.
+            // Shrinks from height to 0, by default hiding the surface in onAnimationStart so it is
+            // already hidden for the whole collapse; otherwise it is hidden in onAnimationEnd.
+            final boolean showWhileAnimating = this.surfaceVisibleWhileAnimating;
             ViewAnimator.animateHeight(this.view, this.height, 0, this.duration, new AnimatorListenerAdapter() { // from class: com.dradenor.yike.mvp.animation.SingleViewAnimator.2
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +74,15 @@
                 public void onAnimationStart(Animator animator) {
                     if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 37862, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         super.onAnimationStart(animator);
+                        if (!showWhileAnimating) {
+                            SingleViewAnimator.this.setSurfaceVisible(SingleViewAnimator.this.view, false);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (showWhileAnimating) {
                         SingleViewAnimator.this.setSurfaceVisible(SingleViewAnimator.this.view, false);
                     }
                 }
